Sharing into the folder chooser from another app is fragile when the intent is not what we expect. If the stream extra holds a parcelable that is not a Uri, or the extras cannot be unparcelled at all, the activity crashes instead of showing the usual "wrong format" message. A multiple-stream share with an empty list, or one holding only empty entries or non-URI objects, is accepted and reaches the fragment with nothing usable. All of these should get the same wrong-format toast and close cleanly, as other bad intents already do.

Today hasSharableStream does two jobs at once. It inspects the action and extras and returns true as soon as one accepted case matches. If nothing matches, it falls through to the end, shows R.string.edisc_share_wrong_format and calls finish. It runs from onCreateActivity, where a true result leads to binding MusicService, and from onNewIntent, where the result is ignored. The idea is sound: any intent it does not understand gets a toast and the activity closes. The gap is that some bad intents never reach that fallback, and others pass the checks without carrying anything the fragment can use.

The first hole is the single-stream case. The line Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM) relies on a generic return type. If the sending app put some other parcelable under EXTRA_STREAM, the cast to Uri at that assignment throws ClassCastException. That exception escapes hasSharableStream and takes down onCreateActivity, so the user sees a crash instead of the toast. A related risk comes from reading extras that another app built. getExtras, containsKey and the parcelable getters can unparcel values whose classes this app cannot load. On several platform versions that shows up as a plain RuntimeException from the parcel code, not one specific type.

The second hole is the multiple-stream case. The comment there says it outright: only a non-null list is needed, so an empty list is accepted. The same goes for a list of empty URIs. The list is also typed only by erasure, so getParcelableArrayListExtra hands back whatever parcelables were sent. A non-Uri entry passes this check and probably fails later, wherever the fragment reads the entries as Uri. In every one of these cases the activity binds the service and shows the folder chooser with nothing it can actually share.

I want to keep the contract of hasSharableStream exactly as it is: it is protected, it returns the same boolean, and on rejection it still toasts and finishes. So I split it. A private isSharable holds the existing decision logic and simply returns false where it used to fall through. hasSharableStream wraps that call in a try block, turns any RuntimeException into a rejection, and does the toast and finish in one place. Callers, including any subclass that calls hasSharableStream, see the same behaviour for every intent that already worked.

I considered catching only ClassCastException and BadParcelableException. Unmarshalling failures are not consistently BadParcelableException, though, and the extras come from outside the app. Any runtime failure while inspecting them means the same thing to the user: this share cannot be handled. Since the try block covers only read-only inspection of the intent, catching RuntimeException there cannot hide a bug in our own state. I also considered distinguishing the reasons with separate messages. That would need new string resources, and the existing wrong-format text already describes all of these cases accurately.

For the multiple-stream list I add a small static helper, hasUsableUris. It walks the list as plain objects so no cast happens, returns false as soon as an entry is not a Uri, and otherwise requires at least one entry that UriUtils.isEmpty does not consider empty. Null entries and empty URIs next to a usable one are tolerated, because such lists were accepted before and rejecting them would be a needless change. The comment about empty lists becomes false, so it is rewritten to state the new rule. The header comment of the class gains a sentence saying that unreadable extras and stream lists without a usable URI also count as invalid.

Two examples show the difference. Take ACTION_SEND_MULTIPLE with EXTRA_STREAM set to an empty ArrayList. Today containsSendingExtra is true and uris is non-null, so the method returns true, onCreateActivity binds MusicService, and the fragment opens with no streams. Under the new code hasUsableUris finds no usable entry, isSharable returns false, the toast appears, finish runs, and no bind is requested. Now take ACTION_SEND whose EXTRA_STREAM is a parcelable of another class. Today the assignment to uri throws ClassCastException out of onCreateActivity. With the change it is caught, and the same toast and finish follow.

The peek path is untouched and still returns true before any stream extras are read. The ACTION_SEND check on a non-empty Uri is unchanged. A valid single or multiple share still returns true without any toast, so bindRequested and the unbind in onDestroy behave as before. The comment in onCreateActivity remains true, because rejection still finishes the activity before any bind is attempted. onNewIntent needs no change of its own: it calls hasSharableStream, so a bad new intent now also gets the toast instead of crashing.

Tests should cover these cases. A multiple share with an empty list should be rejected, as should lists holding only empty URIs or null entries, and a list containing a non-Uri parcelable even when a good Uri sits beside it. A list with one good Uri and one empty entry should be accepted. For single shares, a non-Uri parcelable under EXTRA_STREAM should be rejected without throwing. Every rejection should show the toast, finish, and leave bindRequested false. Existing valid peek, send and send-multiple intents should still return true with no toast.

Beyond that nothing else in the class has to move. No imports are needed, because RuntimeException is in java.lang and Uri and UriUtils are already imported. The only visible effect for a caller is that some intents which crashed, or which slipped through with no usable stream, now end in the standard wrong-format toast.

@@ -1,7 +1,9 @@
 /*
  * An activity that takes a shared stream or peek intent and shows a fragment built from that
  * intent for choosing a folder. It binds MusicService only when the starting intent carries a
- * usable stream and unbinds in onDestroy. Any other intent gets a toast and the activity finishes.
+ * usable stream and unbinds in onDestroy. Any other intent gets a toast and the activity finishes;
+ * this includes intents whose extras cannot be read and multiple-stream intents without a usable
+ * URI.
  */
 package pl.pellefen.edisc;
 
@@ -59,6 +61,24 @@
 	}
 	
 	protected boolean hasSharableStream(Intent intent) {
+		boolean sharable;
+		try {
+			sharable = isSharable(intent);
+		} catch (RuntimeException e) {
+			// Extras sent by another app may hold values that cannot be unparcelled here, or a
+			// stream extra of an unexpected type; such an intent is a wrong format, not a crash.
+			sharable = false;
+		}
+		
+		// Every case not accepted, including other actions and intents with no extras, ends here.
+		if (!sharable) {
+			showToast(R.string.edisc_share_wrong_format);
+			finish();
+		}
+		return sharable;
+	}
+	
+	private boolean isSharable(Intent intent) {
 		String action = intent.getAction();
 		Bundle extras = intent.getExtras();
 		
@@ -78,19 +98,33 @@
 				}
 			} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 				ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-				// ACTION_SEND_MULTIPLE needs only a non-null list, so an empty list is accepted.
-				if (uris != null) {
+				// ACTION_SEND_MULTIPLE needs a list with at least one non-empty URI and no entries
+				// of another type.
+				if (uris != null && hasUsableUris(uris)) {
 					return true;
 				}
 			}
 		}
 		
-		// Every case not accepted above ends here, including other actions and intents with no
-		// extras.
-		showToast(R.string.edisc_share_wrong_format);
-		finish();
-		
 		return false;
+	}
+	
+	private static boolean hasUsableUris(ArrayList<?> uris) {
+		boolean anyUsable = false;
+		for (Object item : uris) {
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof Uri)) {
+				// The list is typed only by erasure, so a foreign entry would fail later, when it
+				// is read as a Uri.
+				return false;
+			}
+			if (!UriUtils.isEmpty((Uri) item)) {
+				anyUsable = true;
+			}
+		}
+		return anyUsable;
 	}
 	
 	private void showToast(int stringId) {
